The list fragments say nothing about how a load goes. When a list stays empty, it cannot be told whether data never arrived, arrived empty, or a load failed. Nor can it be told whether an error message went to the empty view or only to a short-lived toast, or whether there was no list to attach the empty view to. Taps on headers or footers are dropped silently too. Each step of the list's load cycle should leave a debug-log trail naming the concrete fragment and its item count, without changing anything the user sees.

Today the fragment moves a list through a fixed cycle. `onActivityCreated` creates the adapter and registers `dataObserver`. `setData` hands items to the adapter. The observer's `onChanged` clears `errorText` and calls `finishLoading`. Failures come in through `onLoadError`, `showErrorView` or `showErrorToast`. `finishLoading` then dismisses the progress dialog, attaches or updates the empty view, and runs `onDataReady` and `setupRefresh`. None of these steps logs anything, and several of them make decisions that cannot be seen from outside.

The decisions that matter are few. `showErrorView` routes its message in one of two ways. If the adapter is empty, the message is stored in `errorText` and later drawn in the empty view. Otherwise it becomes a toast. `finishLoading` attaches the empty view only when `emptyView` is still null, the data is empty, and `getListView()` returns something. If the list view is null, the branch is skipped and no empty view appears at all. The click listener drops any tap whose index, after subtracting `getHeaderViewsCount()`, falls outside `0..adapter.getCount()-1`. Taps on headers, or on a load-more footer beyond the items, simply vanish. Each of these is a place where a blank or unresponsive screen has a cause that the log should name.

I want one tag for the whole family, plus a short description of which fragment is speaking. Order lists and favourite lists probably share this base, and `OrderFragment` is itself abstract with concrete subclasses. So a fixed tag alone would mix their lines together. I add a private `describe()` that gives `getClass().getSimpleName()` and the adapter's `getCount()`, or "no adapter" before `onActivityCreated` has run. I keep the tag a constant rather than using the subclass name as the tag, because subclass names can be longer than older platforms accept for a log tag. Putting the name in the message avoids that limit entirely. The helper stays private so no subclass or caller gains a new name to depend on.

The new import is `android.util.Log`, the platform logger. The file already lives entirely on `android.*` classes, so there is no new dependency. I use `Log.d` for the normal flow: items set, answer arrived, items changed, load finished, empty view attached, click ignored. I use `Log.w` for failures and for the case where an empty list has nowhere to show its empty view. `Log.e` is kept for `createAdapter()` returning null. In that case `registerDataSetObserver` on the next line throws anyway, and the log line at least names the fragment that broke its contract. I deliberately do not catch or prevent that crash, because behaviour must stay the same.

In the observer I log before clearing `errorText`. That way the line shows which pending error a fresh change wipes out. A late success after a failure otherwise silently replaces the message. I also override `onInvalidated` just to log it. `DataSetObserver`'s own version does nothing, so overriding it with a log call alone changes no behaviour.

In `finishLoading` I log once, right after `empty` is computed. The line says whether items are shown and, if present, which error text will go into the empty view. I keep the existing condition untouched and add an `else if (emptyView == null && empty)` branch after it. Since the first branch failed, reaching that branch with those two facts true means `getListView()` was null. So the warning is exact, and `getListView()` is not called an extra time. A line after `attach` records when the empty view is first created.

For the failure entry points, `onLoadError` gets a warning that the load failed without a message. That is worth knowing, since the empty view then falls back to `getEmptyText()`. `showErrorView` logs the message in each branch with its destination: the empty view or a toast over existing items. `showErrorToast` logs its message before toasting. Toasts disappear, so the log is the only lasting trace of them. `onDataLoaded` records that an answer arrived before the loading dialog goes. `setData` records the size of what it hands on, or that it was given null, without touching the data.

Take an example. An order subclass calls `showErrorView` with its no-network string while the adapter holds nothing. Today, `errorText` takes the message, `finishLoading` attaches or updates the empty view with it, and the log stays silent. Afterwards, the same happens on screen, and the log reads that the subclass at "[0 items]" failed and the message goes to the empty view. It is followed by "load finished, no items, error" with the message quoted. If the same call comes while ten orders are shown, the screen still shows a toast. The log now says the message was shown as a toast over the items and that the load finished showing items.

A second example is a list with one header and ten items. A tap at position 0 gives index -1, and a tap at position 11 gives index 10. Neither passes `index >= 0 && index < adapter.getCount()`, so today both are ignored without a word. With the new else branch, they still call nothing. But the log shows "ignored click at position 11 (headers 1, items 10)", which makes it plain whether a dead tap landed on a header or footer or reflects a stale adapter.

Nothing visible changes. Every branch condition, call and call order stays as it was. The logging only reads `adapter`, `data`, `errorText`, `message` and the list view's header count, and it writes none of them. String building with a null `message` or null `errorText` just prints "null" or is skipped, so it cannot throw. `describe()` guards the null adapter itself. Callers keep every name and signature: `setListData`, `finishLoading`, `onDataLoaded`, `showErrorView`, `showErrorToast`, `onLoadError`, the paging hooks, `getEmptyText` and `getEmptyDrawable`.

A test should pin down that behaviour is unchanged under the logging. With an empty adapter, `showErrorView("x")` must still leave the empty view showing "x". With items present, it must still produce a toast and leave `errorText` null. A data change after an error must still clear the error. A tap at a header position must still not reach `onItemClick`. Under a Robolectric-style log shadow, it is worth asserting that the "goes to the empty view" and "shown as a toast" lines appear in the matching cases. It is also worth asserting that a null list view with empty data yields the warning instead of a crash.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
 
+	private static final String TAG = "BaseListFragment";
+
 	protected BaseListAdapter<T> adapter;
 	protected Handler uiHandler = handler;
 	private BaseListActivity.EmptyView emptyView;
@@ -30,8 +33,18 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			if (errorText != null) {
+				Log.d(TAG, describe() + ": items changed, clearing error \"" + errorText + "\"");
+			} else {
+				Log.d(TAG, describe() + ": items changed");
+			}
 			errorText = null;
 			finishLoading();
+		}
+
+		@Override
+		public void onInvalidated() {
+			Log.d(TAG, describe() + ": adapter invalidated");
 		}
 	};
 
@@ -44,14 +57,22 @@
 		super.onActivityCreated(savedInstanceState);
 		final ListView listView = getListView();
 		adapter = createAdapter();
+		if (adapter == null) {
+			Log.e(TAG, describe() + ": createAdapter() returned null");
+		}
 		adapter.registerDataSetObserver(dataObserver);
 		listView.setAdapter(adapter);
+		Log.d(TAG, describe() + ": list ready, headers " + listView.getHeaderViewsCount());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int index = position - listView.getHeaderViewsCount();
 				if (adapter != null && index >= 0 && index < adapter.getCount()) {
 					BaseListFragment.this.onItemClick(adapter.getItem(index), index);
+				} else {
+					Log.d(TAG, describe() + ": ignored click at position " + position + " (headers "
+							+ listView.getHeaderViewsCount() + ", items "
+							+ (adapter == null ? "none" : String.valueOf(adapter.getCount())) + ")");
 				}
 			}
 		});
@@ -74,6 +95,7 @@
 	}
 
 	public void setData(List<T> data) {
+		Log.d(TAG, describe() + ": setting " + (data == null ? "null data" : data.size() + " items"));
 		adapter.setData(data);
 	}
 
@@ -83,6 +105,7 @@
 
 	/** An answer came: the loading dialog goes. */
 	public void onDataLoaded() {
+		Log.d(TAG, describe() + ": answer arrived");
 		hideLoading();
 	}
 
@@ -90,8 +113,13 @@
 	public void finishLoading() {
 		dismissProgressDialog();
 		boolean empty = adapter == null || adapter.isDataEmpty();
+		Log.d(TAG, describe() + ": load finished, " + (empty ? "no items" : "showing items")
+				+ (errorText != null ? ", error \"" + errorText + "\"" : ""));
 		if (emptyView == null && empty && getListView() != null) {
 			emptyView = BaseListActivity.EmptyView.attach(getListView(), this);
+			Log.d(TAG, describe() + ": empty view attached");
+		} else if (emptyView == null && empty) {
+			Log.w(TAG, describe() + ": no items, but no list view to attach the empty view to");
 		}
 		if (emptyView != null) {
 			emptyView.show(empty, getEmptyDrawable(), errorText != null ? errorText : getEmptyText(), null);
@@ -101,20 +129,24 @@
 	}
 
 	public void onLoadError() {
+		Log.w(TAG, describe() + ": load failed without a message");
 		finishLoading();
 	}
 
 	/** The load failed: the message in the empty view when there are no items, else as a toast. */
 	public void showErrorView(String message) {
 		if (adapter == null || adapter.isDataEmpty()) {
+			Log.w(TAG, describe() + ": load failed, message \"" + message + "\" goes to the empty view");
 			errorText = message;
 		} else {
+			Log.w(TAG, describe() + ": load failed, message \"" + message + "\" shown as a toast over the items");
 			showToast(message);
 		}
 		finishLoading();
 	}
 
 	public void showErrorToast(String message) {
+		Log.w(TAG, describe() + ": error toast \"" + message + "\"");
 		showToast(message);
 	}
 
@@ -132,4 +164,10 @@
 
 	protected void setupRefresh() {
 	}
+
+	/** The fragment's class and item count, to tell the lists apart in the log. */
+	private String describe() {
+		return getClass().getSimpleName() + "["
+				+ (adapter == null ? "no adapter" : adapter.getCount() + " items") + "]";
+	}
 }
